On the seed collection screen a search can only be started by tapping the search button. Someone who has just typed a variety name has to leave the keyboard and reach for that button, which is slow when many varieties are looked up in a row. Let the search be started from the keyboard as well, both with the on-screen keyboard's search key and with Enter on a physical keyboard. It should behave just like the button, including the prompts for missing input, and one key press must start only one search. The variety name may become a single-line field for this.

The search begins in one place only, the click listener on btn_seed_search. That listener asks isInputValid whether type and breed are both filled in, and if so it calls setModel and then SeedList(model). Nothing in that wiring connects et_seed_breed to the search, so finishing the name on the keyboard leads nowhere by itself. The name is the last thing a user types before searching, so the keyboard is where the next step should be available.

The three steps in the listener belong together. isInputValid prompts for the first missing field, setModel copies str_seed_type and str_seed_breed into the shared model, and SeedList takes that model. If the keyboard path repeated them, the two triggers could drift apart, so I move them into a private search method that both call. The button then does what it does now, in the same order. I could have the keyboard listener call performClick on the button instead, but that ties a key press to a view's click sound and state, and a plain method says more clearly what is meant.

On the field itself I need two settings. IME_ACTION_SEARCH asks the input method to show a search key, but on a multi-line text field the key normally stays a line break. I therefore also call setSingleLine(true). The layout may already restrict the field, which still has to be checked, but setting it next to the listener means the feature does not depend on that. The visible consequence is that the field is one line high and a long name scrolls sideways, which suits a variety name.

The listener receives two kinds of call. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and the platform can report both its press and its release to the same listener. If I reacted to every call, one Enter could post the same search twice, and holding the key down could post many. So for a non-null event I search only when the action is ACTION_DOWN and the repeat count is 0.

The return value matters separately from whether a search starts. For the release of Enter I return true without searching, because returning false lets the text view go on with its default handling, which can move the focus to another view. For anything that is neither the search action nor one of the two Enter keys I return false, so other actions keep their default behaviour. I include KEYCODE_NUMPAD_ENTER since a user with a full keyboard expects it to work like the main key.

Take a chosen type and the name "A1" in the field. Under the present lines the search action has no handler here, so no request starts until the button is tapped. Under the new lines the call with IME_ACTION_SEARCH and a null event runs search once, and SeedList gets the model carrying "A1". With a physical Enter, the press with repeat count 0 runs search, a repeat with count 1 is consumed without searching, and so is the release.

With the name left empty, the keyboard path goes through isInputValid exactly as the button does, so the user gets the existing prompt and SeedList is not called. There is no second set of checks to keep in step. The comment at the top of the class credits only the search button with starting a search, so it has to mention the keyboard key too.

A UI test already opens this activity from the menu and reads the first seed found; it probably taps the button, and that route is unchanged. New tests should pin down that the search action on a filled field starts one request, that a full press and release of Enter also starts one, and that an empty name starts none and prompts instead. An unrelated editor action should still be reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a crop type with radio buttons and type a variety name, then searches the
- * server for matching seed records. The search button checks the input, copies type and name into
- * the shared model and posts it as JSON. A non-empty result fills the list. A null or empty result
+ * server for matching seed records. The search button, or the search or Enter key of the keyboard,
+ * checks the input, copies type and name into the shared model and posts it as JSON. A non-empty
+ * result fills the list. A null or empty result
  * hides the list and offers to open SeedAddActivity. The add button and that dialog's confirm
  * button both start SeedAddActivity with the current type and name as extras.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -95,14 +98,28 @@
         btn_seed_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // isInputValid returns true only when both type and breed are non-empty. Otherwise it
-                // prompts for the first missing field.
-                if(isInputValid()){
-                    setModel();
-                    SeedList(model);
-                }
-
+                search();
+            }
+        });
+
+        // The keyboard shows a search key only for a single-line field; otherwise the key stays a
+        // line break.
+        et_seed_breed.setSingleLine(true);
+        et_seed_breed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seed_breed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enter){
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release here. Only the
+                // first press searches, the rest is consumed so that the focus does not move.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    search();
+                }
+                return true;
             }
         });
 
@@ -134,6 +151,17 @@
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Shared by the search button and the keyboard. isInputValid returns true only when both type
+     * and breed are non-empty. Otherwise it prompts for the first missing field.
+     */
+    private void search() {
+        if(isInputValid()){
+            setModel();
+            SeedList(model);
+        }
     }
 
     private void setModel() {
